Every file the publisher writes, both the main class and its companion Ref class, starts directly with the package declaration. There is no way to put a fixed comment at the top, such as a "generated, do not edit" banner or a licence notice. Anyone who wants one has to post-process the output, and has to do it again on every run. The publisher should accept an optional header text and write it as a comment at the top of each file it generates, for Java and SQLJ alike. When no header is given, the output must stay exactly as it is today.

The publish loop opens output in two places. The Ref class goes through a stream built on `usePackage`/`useClass + "Ref"`. The main class goes through a stream built on `declPackage`/`declClass`. Both blocks wrap the stream in an `OracleOutputStreamWriter`, write `"package " + pkg + ";\n\n"` when the package is non-empty, then write `writeDeclaration()`. Nothing is ever written before the package line, and the publisher has no setting that could put anything there.

I want the header to be a publisher setting rather than another constructor argument. The fifteen-argument constructor is already unwieldy, and the nine-argument one forwards into it with a fixed list of defaults. The driver builds the publisher positionally, so adding a parameter would mean changing that call and the delegating constructor for a purely cosmetic option. A public setter, `setFileHeader`, leaves both constructors and every existing caller untouched. It can be called at any point before `publish`. The field is an instance field, not one of the statics. The writer classes never need to see it, because the header goes in front of their output rather than inside it.

The open question is what form the text takes. I could write it verbatim and leave the comment syntax to the caller. Then a plain sentence would land at the top of a .java or .sqlj file and break compilation. Wrapping the whole text in a block comment fails as soon as the text contains a closing block-comment marker. Prefixing every line with `// ` is valid in both Java and SQLJ, even when the text contains a closing block-comment marker. So the setter splits on `'\n'`, prefixes each line, appends a newline, and adds one blank line so the header stands apart from the package line. The result is computed once in the setter and stored, so each file write only appends a ready string.

For example, `setFileHeader("Generated code\nDo not edit")` stores `"// Generated code\n// Do not edit\n\n"`. A type in package `a.b` then starts with those two comment lines, a blank line, and `package a.b;`. Today the same file starts with `package a.b;`. A trailing newline in the input does not produce an empty `// ` line. The last segment is emitted only when `start < header.length()`, so `"Line\n"` gives `"// Line\n\n"`. Input with `\r\n` keeps its `\r` before the newline, which the compiler accepts as a line terminator.

A null or empty header stores null, and the write helper does nothing when the field is null. A freshly constructed publisher has the field at null, so the default output stays byte-for-byte identical and nothing in the existing flow shifts. Calling the setter with null later turns the header off again. A getter returns the formatted text so a driver or test can check what will be written.

To keep the two write sites from drifting, both call one small helper, `writeFileHeader(ow)`, right after the writer is constructed and before the package test. That covers the Ref class and the main class. It also covers types with no package, where the header is followed directly by the declaration. The helper declares `IOException`. Both call sites are inside the loop's `try` that catches `Exception` and routes it to `handleException`, so a failing header write is reported like any other write failure for that type, and the loop moves on.

Nothing else has to change in this class. The forced-sqlj logic, `createFileOutputStream`, the stale .sqlj deletion and the path helpers are independent of what goes into the stream. A command-line option that feeds the setter still has to be wired in the driver, probably next to where the other options are read.

A test should publish one object type with a header containing two lines and a trailing newline. It should assert that the main file and its Ref file both begin with the two `// ` lines, then a blank line, then the package statement. It should also check a type without a package, and a run with no header, whose output must match today's exactly.

@@ -43,6 +43,11 @@
    * where the per-type choice was java.
    */
   private boolean m_forceSqljExtensionForTesting;
+  /**
+   * Comment block written at the top of every generated file, before the package declaration,
+   * with each line already prefixed by "// " and followed by a blank line; null writes nothing.
+   */
+  private String m_fileHeader;
   /**
    * These are static so writer classes can read them without a publisher reference; each
    * constructor call overwrites them, so the most recently built publisher's values are the ones
@@ -161,6 +166,47 @@
   {
     // NA is not used
     super.setLangName(className, useName, true, null, null);
+  }
+
+
+  /**
+   * Sets the text written as a comment at the top of every generated Java or SQLJ file.
+   * Each line is prefixed with "// "; null or an empty string turns the header off.
+   */
+  public
+  void setFileHeader(String header)
+  {
+    if (header == null || header.length() == 0)
+    {
+      m_fileHeader = null;
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    int end;
+    while ((end = header.indexOf('\n', start)) >= 0)
+    {
+      buf.append("// ").append(header.substring(start, end)).append('\n');
+      start = end + 1;
+    }
+    if (start < header.length())
+      buf.append("// ").append(header.substring(start)).append('\n');
+    buf.append('\n');
+    m_fileHeader = buf.toString();
+  }
+
+  public String
+  getFileHeader()
+  {
+    return m_fileHeader;
+  }
+
+  void
+  writeFileHeader(OracleOutputStreamWriter ow)
+    throws IOException
+  {
+    if (m_fileHeader != null)
+      ow.write(m_fileHeader, 0, m_fileHeader.length());
   }
 
 
@@ -246,6 +292,7 @@
               JavaWriter ref = new JavaRefWriter(useClass, st, map, acc,
                                       interfaceWriter, methodWriter, m_omitSchemaNames, m_oracleInterface);
               OracleOutputStreamWriter ow = new OracleOutputStreamWriter(fos, m_encoding);
+              writeFileHeader(ow);
               String temp;
               if (usePackage != null && usePackage.length() != 0) {
                 temp = "package " + usePackage + ";\n\n";
@@ -271,6 +318,7 @@
         if (fos != null)
         {
           OracleOutputStreamWriter ow = new OracleOutputStreamWriter(fos, m_encoding);
+          writeFileHeader(ow);
           String temp;
           if (declPackage != null && declPackage.length() != 0)
           {
